Pulling down on the favorites screen shows the spinner and then does nothing: the gesture suggests a refresh, but the list is never asked for again, so favorites changed elsewhere stay stale. Pulling should fetch the current list. While it does, the rows should stay on screen with the spinner showing until the answer comes. If the fetch fails, keep the rows and show the generic error toast, not the full-screen error. Pulling on the empty or error screen should load again as on first opening, and pulling during a load should not start another. A delete or detail call begun meanwhile must keep its progress dialog.

The gesture is wired up, but its handler does only one thing: `onRefresh` calls `swipeRefreshLayout.setRefreshing(false)`. The comment above it says as much. The spinner disappears at once and no request goes out, so the screen accepts a refresh and silently ignores it. The only reload the user can reach here is `onClickRetry`, and its comment ties that to the error view. Someone looking at a stale list has no such button.

The obvious fix is to call `loadFavBills` from `onRefresh`. That works, but `loadFavBills` begins with `showLoadingView`, so every pull would replace readable rows with a full-screen loading state, and a failed request would then end on the full-screen error view. Losing a good list because one refresh failed is worse than today. I therefore separate asking for the list from preparing the screen: `requestFavBills` holds the mock-or-server choice, and `loadFavBills` calls it after showing the loading view. A pull over visible rows calls `requestFavBills` directly.

The failure path then needs to know which kind of load it is answering, because both use `REQ_LIST_FAV`. A second request id would do it, but the presenter receives that id and may depend on it, so I keep the id and hold a `refreshingList` field instead. I prefer that to asking the swipe layout whether it is refreshing, since the widget can already count itself as refreshing while its release animation runs, before `onRefresh` is called. The field is set before the request goes out, so an answer that arrives synchronously is also handled correctly.

Take a screen showing favorites with ids 7 and 9 while the server now also holds 12. Today a pull stops the spinner and leaves 7 and 9. With the new code the recycler view is visible, so `refreshingList` becomes true and the request is sent; 7 and 9 stay until `showFavBills` receives three entries, stops the spinner and rebuilds the list with 7, 9 and 12. If an `IOException` comes back with id 10 instead, the new branch in `showErrorMessage` keeps the two rows and shows the toast. The same exception on a first load has `refreshingList` false and still reaches `showErrorView`.

Pulls where no rows are showing need their own answer. On the empty or error view there is nothing to preserve, so `onRefresh` falls through to `loadFavBills`, which clears the spinner and shows the usual loading state. If the loading view is already up, a request is on its way, so the pull only clears the spinner. `loadFavBills` also resets `refreshingList`; otherwise a view rebuilt in the middle of a refresh could inherit a true value and treat a failed first load as a failed pull.

Keeping rows tappable during a refresh allows overlaps that could not easily occur before. `showFavBills` currently calls `dialog.hide()`, so a list answer would take away the progress dialog of a detail or delete call still running. The list load never shows that dialog, so I drop the call there, and the dialog waits for its own answer. A user can also delete the last row while the refresh is out; if the refresh then fails, showing the list would give a blank screen, so I check `adapter.getItemCount()` and choose the empty view at zero.

Two limits remain. A list the server computed just before a delete can arrive after it and briefly bring the deleted row back; another pull corrects that, and I don't think it justifies ordering logic here. I also still have to check that a failed mock read reports `REQ_LIST_FAV`, since any other id would leave the spinner turning.

Tests should pin the request made by a pull over visible rows with the loading view still hidden, the spinner stopping on success, on `EmptyListException` and on other list errors, and a delete or detail error leaving a running refresh alone. They should also confirm that a pull during the first load sends no second request, and that a failed first load still shows the error view.

@@ -56,11 +56,17 @@
 
     /**
      * Request ids passed to the presenter and handed back in showErrorMessage; the list id sends
-     * failures to full-screen states, and the other two to a toast over the kept list.
+     * failures to full-screen states, except after a pull to refresh, and the other two to a toast
+     * over the kept list.
      */
     public static int REQ_LIST_FAV = 10;
     public static int REQ_DELETE_FAV = 11;
     public static int REQ_DETAIL_FAV = 12;
+
+    /**
+     * True while a list request started by a pull over visible rows is waiting for its answer.
+     */
+    private boolean refreshingList;
 
     public FavBillsAdapter adapter;
     public TypePayment typePayment;
@@ -152,7 +158,15 @@
      * showFavBills, or in showErrorMessage with REQ_LIST_FAV.
      */
     private void loadFavBills() {
+        stopRefreshing();
         showLoadingView();
+        requestFavBills();
+    }
+
+    /**
+     * Asks for the list and leaves the views as they are, so a refresh can keep its rows.
+     */
+    private void requestFavBills() {
         if (MockUtil.isMockMode()) {
             loadMockFavBills();
         } else {
@@ -217,13 +231,26 @@
     /**
      * Routes a failure by request id. For the list, an EmptyListException means there are no
      * favorites and shows the empty view, and any other error shows the error view with its retry
-     * button. For delete or detail (ids 11 and 12), the list is kept, the dialog is hidden and a
-     * generic toast is shown.
+     * button, unless a pull started the request: then the rows stay and a generic toast is shown.
+     * For delete or detail (ids 11 and 12), the list is kept, the dialog is hidden and a generic
+     * toast is shown.
      */
     @Override
     public void showErrorMessage(Throwable e, int requestId) {
+        boolean pulled = refreshingList;
+        if (requestId == REQ_LIST_FAV) {
+            stopRefreshing();
+        }
         if (e instanceof EmptyListException && requestId == REQ_LIST_FAV) {
             showEmptyView();
+        } else if (requestId == REQ_LIST_FAV && pulled) {
+            // The last row may have been deleted while the refresh was running.
+            if (adapter.getItemCount() > 0) {
+                showDataListView();
+            } else {
+                showEmptyView();
+            }
+            Utils.showToastTechnicalError();
         } else if (requestId ==REQ_LIST_FAV) {
             showErrorView();
         } else {
@@ -254,7 +281,8 @@
 
     @Override
     public void showFavBills(JSONArray payload) {
-        dialog.hide();
+        // The dialog is left alone: it may belong to a delete or detail call begun mid-refresh.
+        stopRefreshing();
         showFavorisList(payload);
     }
 
@@ -383,7 +411,20 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the spinner; pulling to refresh does not reload the list.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            // The rows stay up and the spinner turns until the list answer stops it.
+            refreshingList = true;
+            requestFavBills();
+        } else if (loadingView.getVisibility() == View.VISIBLE) {
+            // A full load is already running, so no second request is sent.
+            stopRefreshing();
+        } else {
+            loadFavBills();
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshingList = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
